When an existing vehicle fails to load into the editor, the user sees an error over an unfilled form, and the only way to try again is to leave and reopen the editor. The editor should offer a way to load the vehicle again after a failure.

The vehicle is fetched in the `init` block, when `b` is not null, so `vehicles.getVehicle(b)` runs exactly once per view model. If it throws, the catch branch puts `ScreenError.of(e)` into `h` and nothing more happens. A brief network failure therefore leaves the form without the saved values for as long as this view model lives, and the screen has nothing to call to recover.

I move the loading into a public `loadVehicle()`, which `init` calls, so that opening and retrying share the same code. The view model already holds `b`, so the function needs no argument. An automatic retry loop inside the coroutine would be an alternative, but it would delay the error and need a policy for attempts and waiting. The user is better placed to decide when to try again.

A retry must not overlap a running load, and it must not run after a successful one, because the update replaces the whole form in `c` and would discard what the user has typed since. One flag, `loadStarted`, covers both cases: it is set before the coroutine starts and reset only in the catch branch, before the error is published. Each attempt also clears `h`, so an old error does not stay up while loading. Text typed between a failed load and a successful retry is still replaced by the saved values, which I accept because the retry asks for exactly those. The screen still needs a control that calls the function.

Take `b = "v1"` and a service that fails once and then answers. Today `h` holds the error and the form is never filled. With the change, a call to `loadVehicle()` clears `h` and fills `c` and `d` from the answer. With `b = null`, as the map graph passes, the function does nothing. A test should pin down both cases, and also that a further call after success sends no second request and leaves an edited form alone.

@@ -33,18 +33,32 @@
     private var savedPhotoUrl: String? = null
     private var cameraPhoto: Uri? = null
 
+    /** The vehicle is being loaded or has been; false again once loading has failed. */
+    private var loadStarted = false
+
     init {
         viewModelScope.launch {
             mediaAllowed = runCatching { users.fetchConsents() }.getOrNull()
                 .let { it as? List<*> }.orEmpty().any { it is ConsentEntry && it.key == MEDIA_CONSENT && it.granted }
         }
-        if (b != null) {
+        loadVehicle()
+    }
+
+    /**
+     * Loads the vehicle being edited into the form: on opening, and again on request after a failure.
+     * Does nothing for a new vehicle, while the vehicle is being loaded, or once it has been.
+     */
+    fun loadVehicle() {
+        if (b != null && !loadStarted) {
+            loadStarted = true
+            state.update { it.copy(h = null) }
             viewModelScope.launch {
                 try {
                     val v = vehicles.getVehicle(b)
                     savedPhotoUrl = v.photoUrl
                     state.update { it.copy(c = VehicleForm(v.plate, v.plateState, v.brand, v.model, v.color, v.year?.toString().orEmpty()), d = v.photoUrl != null) }
                 } catch (e: Exception) {
+                    loadStarted = false
                     state.update { it.copy(h = ScreenError.of(e)) }
                 }
             }
